When a step sentence attaches an Armenian case ending such as "-ով", "-ը" or "-ին" straight after a value, the result is misleading whenever that value is negative or is a whole expression. Dividing by "-2" comes out as "-2-ով:", and dividing by "x - 1" comes out as "x - 1-ին", so the ending seems to belong only to the last number. The wording should make the ending apply to the whole value. Compound or negative values should appear in parentheses, and plain numbers and names should read exactly as they do now.

Each method in this class builds one sentence of a worked equation solution. The methods that take arguments join them into the sentence with plain string concatenation. In three of them the argument is followed directly by an Armenian case ending written with a hyphen. `chia_ca_2_ve_phuong_trinh` and `timnghiemphuongtrinhbac1` add "-ով:" after the factor. `nham_nghiem_bac_3` adds "-ը" after the root, "-ը" after the dividend and "-ին" after the divisor. The comment above `chia_ca_2_ve_phuong_trinh` already shows that the authors thought about what sits right before the ending: it notes that "2" gives "2-ով:". That reasoning only holds when the argument is a single token.

Arguments here are often not single tokens. A factor can be negative. A cubic step divides one polynomial by a binomial such as "x - 1". With the current lines, `chia_ca_2_ve_phuong_trinh("-2")` produces "Բաժանեք հավասարման երկու կողմերը -2-ով:". The two hyphens read like a dash chain rather than "negative two" plus an ending. `nham_nghiem_bac_3("1", "x^3 - 1", "x - 1")` produces "...մենք կվերցնենք x^3 - 1-ը և բաժանենք x - 1-ին:", where the endings grammatically attach to "1" alone. Mathematical text handles this with parentheses: "(x - 1)-ին" and "(-2)-ով:".

I need a small private helper that prepares any argument receiving a suffix, and I will call it at exactly those five splice points. The helper leaves simple arguments unchanged. It trims a compound argument and wraps it in parentheses. With the new lines, the first example becomes "...կողմերը (-2)-ով:". The second becomes "...(x^3 - 1)-ը և բաժանենք (x - 1)-ին:". The root "1" stays "x = 1-ը" because it has no operator. `chia_ca_2_ve_phuong_trinh("2")` still ends "2-ով:", as the existing comment says, so the common case produces exactly the same text as today.

To decide what counts as compound, I use a short set of marker characters: plus, minus, asterisk, slash, caret, equals and space. The check runs after trimming, so only an inner space counts. The minus is included even at the start, because a leading minus followed by the hyphen of the ending is exactly the confusing case. A caret is included because "x^2-ով" can read as though the ending belongs to the exponent. A slash is included so "1/2" becomes "(1/2)-ով". A decimal point is not a marker, so "1.5" stays as it is. A coefficient written next to its variable, such as "2x", also stays as it is, since the ending already binds to the whole token there.

An argument the caller has already fully bracketed must not get a second pair. "(x - 1)" should stay "(x - 1)", not become "((x - 1))". A simple check that the first character is "(" and the last is ")" is not enough. For "(x - 1)(x + 2)", the opening bracket closes in the middle, and the product as a whole still needs wrapping. A second helper therefore walks the term with a depth counter. It reports the term as wholly parenthesized only if the depth never returns to zero before the last character and ends at zero. An unbalanced term like "(x-1" fails the first-and-last test and gets wrapped, giving "((x-1)". That is no worse than today, and it keeps the rule simple.

A cheaper option would be to change the Armenian template so the ending is never attached directly, for example by rephrasing around the value. That would alter every sentence, including those with plain numbers, and would depart from the wording the existing comment documents. Another option is to make callers pass pre-bracketed strings. The decision belongs here, though, because only this class knows that its grammar glues an ending to the value. The same caller strings may go to other language classes whose sentences put the value in a different position.

`khai_can_bac` also splices an argument, the degree, but a space and the word "աստիճանի" follow it, not a hyphenated ending. A degree is also a small integer in practice. I leave that method alone and describe the rule in the header as applying where an ending is attached directly.

On edge cases: if a caller passes null today, concatenation prints "null". The helper returns null unchanged in that case, so the sentence still contains "null" exactly as now. I am not adding a guard that would change that. An empty or blank argument also comes back untouched, not as "()", so an accidental empty value produces the same text as before. When the helper does wrap, it uses the trimmed term, so "  x - 1 " becomes "(x - 1)" instead of "(  x - 1 )". When it does not wrap, the original string is returned, surrounding spaces included, so existing outputs match byte for byte.

The file header has to change with the behaviour. It currently says the methods that take strings join their arguments "by plain concatenation", which will no longer be strictly true for the suffixed ones. I will rewrite that part to describe the parenthesizing rule and to say that simple arguments are spliced unchanged. I keep the statement that calls can come in any order and any number of times, since both helpers are static and stateless. The comment inside `chia_ca_2_ve_phuong_trinh` also needs a sentence giving the negative and compound examples. Its existing "2" example stays true.

Method names and signatures stay the same, because they are overrides of the base class and other code probably dispatches through that base type. Everything new is private, so no other class can come to depend on it.

Tests should pin down several cases. First, "2" through `chia_ca_2_ve_phuong_trinh` still ends "2-ով:". Second, "-2" ends "(-2)-ով:" and "x + 1" ends "(x + 1)-ով:". Third, "(x - 1)" is not double-wrapped, while "(x - 1)(x + 2)" is wrapped once. Fourth, `nham_nghiem_bac_3` with root "-1" gives "x = (-1)-ը" and wraps the divisor before "-ին". Fifth, `timnghiemphuongtrinhbac1` follows the same rule as its sibling. Finally, null and empty arguments should produce the same strings as today, and `khai_can_bac` should be entirely unaffected.

@@ -1,12 +1,43 @@
 /*
  * Supplies the Armenian wording for the steps of a worked equation solution by overriding
  * BaseLanguage methods. The class holds no state. Methods without parameters return a fixed
- * sentence. The three methods that take strings splice their arguments into a sentence by plain
- * concatenation, so calls can come in any order and any number of times.
+ * sentence. The methods that take strings splice their arguments into a sentence by concatenation.
+ * Where an Armenian case suffix such as "-ով", "-ը" or "-ին" is attached directly to an argument,
+ * an argument that is an expression rather than a single number or name is first enclosed in
+ * parentheses, so the suffix binds to the whole term; simple arguments are spliced unchanged.
+ * Calls can come in any order and any number of times.
  */
 package com.calnera.caculator30x.string;
 
 public class hy extends BaseLanguage{
+
+    /**
+     * Characters that mark a spliced argument as an expression rather than a single token. The
+     * minus sign is included even in leading position, because "-2-ով" would read as a chain of
+     * hyphens rather than as "negative two" followed by a suffix.
+     */
+    private static final String EXPRESSION_CHARS = "+-*/^= ";
+
+    /**
+     * Prepares an argument that an Armenian case suffix is attached to. Single numbers and names
+     * come back unchanged; anything containing an operator or an inner space is trimmed and
+     * enclosed in parentheses, unless it is already enclosed as a whole.
+     */
+    private static String asSuffixTarget(String term) {
+        if (term == null) {
+            return term;
+        }
+        String trimmed = term.trim();
+        if (trimmed.isEmpty() || isWhollyParenthesized(trimmed)) {
+            return term;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (EXPRESSION_CHARS.indexOf(trimmed.charAt(i)) >= 0) {
+                return "(" + trimmed + ")";
+            }
+        }
+        return term;
+    }
 
     @Override
     public String khai_can_bac(String degree) {
@@ -16,18 +47,21 @@
     @Override
     public String chia_ca_2_ve_phuong_trinh(String factor) {
         // The factor is followed directly by the suffix "-ով:", so the argument needs no trailing
-        // punctuation of its own; for "2" the result ends "2-ով:".
-        return "Բաժանեք հավասարման երկու կողմերը "+factor + "-ով:" ;
+        // punctuation of its own; for "2" the result ends "2-ով:". A compound or negative factor is
+        // parenthesized first, so "-2" ends "(-2)-ով:" and "x + 1" ends "(x + 1)-ով:".
+        return "Բաժանեք հավասարման երկու կողմերը "+asSuffixTarget(factor) + "-ով:" ;
     }
 
     @Override
     public String timnghiemphuongtrinhbac1(String factor) {
-        return "Որպեսզի հայտնաբերեք առաջին աստիճանի հավասարման լուծումը, բաժանեք հավասարման երկու կողմերը "+ factor+ "-ով:";
+        return "Որպեսզի հայտնաբերեք առաջին աստիճանի հավասարման լուծումը, բաժանեք հավասարման երկու կողմերը "+ asSuffixTarget(factor)+ "-ով:";
     }
 
     @Override
     public String nham_nghiem_bac_3(String root, String dividend, String divisor) {
-        return "Քանի որ x = " + root + "-ը հավասարման լուծումն է, մենք կվերցնենք " + dividend + "-ը և բաժանենք " + divisor + "-ին: Եվ կօգտագործենք Հորների սխեման բաժանման համար:";
+        // All three arguments carry a suffix, so each is parenthesized when it is an expression,
+        // e.g. a divisor "x - 1" becomes "(x - 1)-ին" and a root "-1" becomes "(-1)-ը".
+        return "Քանի որ x = " + asSuffixTarget(root) + "-ը հավասարման լուծումն է, մենք կվերցնենք " + asSuffixTarget(dividend) + "-ը և բաժանենք " + asSuffixTarget(divisor) + "-ին: Եվ կօգտագործենք Հորների սխեման բաժանման համար:";
     }
     
     @Override
@@ -109,5 +143,29 @@
     public String thuc_hien_tinh_toan_khong_bien() {
         return "Կատարեք հաշվարկները՝ հավասարումը պարզելու համար";
     }
+
+    /**
+     * Tells whether the opening bracket at the start of the term is closed only by the bracket at
+     * its end, as in "(x - 1)" but not in "(x - 1)(x + 2)". The term must not be empty.
+     */
+    private static boolean isWhollyParenthesized(String trimmed) {
+        int last = trimmed.length() - 1;
+        if (trimmed.charAt(0) != '(' || trimmed.charAt(last) != ')') {
+            return false;
+        }
+        int depth = 0;
+        for (int i = 0; i <= last; i++) {
+            char c = trimmed.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth == 0 && i < last) {
+                    return false;
+                }
+            }
+        }
+        return depth == 0;
+    }
     
 }
